Every tap on a share button repeats work that never changes for the screen. The share image is wrapped from the same drawable again on each share, and the Moments share builds the identical share text twice. Taps on the same button that arrive while an earlier request is still queued each run the full build-and-post sequence. Sharing should prepare the image once per screen and build the text once per share. A still-waiting request for the same target should be replaced rather than duplicated. What is shared and the toasts shown stay as they are.

Today a share button's click handler only posts a message code, 0, 1 or 2, to `handler`. The handler then calls `shareImage`, `shareImageDirect` or `shareToQZone`. Each of those methods sets `shareMedia` and creates a fresh content object. It also creates a fresh `new UMImage(this, R.drawable.share_new_year_icon)`, hands the content to `umSocialService` and posts with `postListener`. The drawable is the same on every call, so that image wrapper is identical each time. Preparing it probably costs more than the rest of the share setup, because it has to resolve and hold the bitmap resource.

The first waste is that image. It depends on nothing but the activity and a fixed resource id, so one instance per activity is enough. I want to create it lazily on the first share request and keep it in a private field, read through a small private getter. I prefer lazy creation over building it in `onCreate`: a user who opens the screen only to read the result and press back should not pay for the image at all. Everything runs on the thread the handler was created on, which is probably the main thread since the handler is a field initialised during construction. So a plain null check is enough and no synchronisation is needed.

The second waste is small but sits in the same path. `shareImageDirect` calls `shareText()` twice, once for the title setter and once for the text setter, and concatenates the same string both times. Computing it once into a local and passing that local to both setters gives the same two calls with the same argument. I leave `shareText()` itself alone, and I do not cache its result in a field. `score` is a package-visible field, and caching the text would make a later change to `score` invisible to shares. That would be a behaviour change the task does not ask for.

The third waste is in `onClick`. Each tap goes straight to `handler.sendEmptyMessage`, so two taps on the same button before the looper reaches the first message queue two identical requests. Each one would rebuild content and post to the platform. I route the three share cases through one private helper that first calls `handler.removeMessages(what)` for that code and then sends it. A request that is still waiting is replaced by the newer one. A request the looper has already started is not affected, because `removeMessages` only touches pending messages. Only identical requests collapse, since the helper removes only the code being sent. Tapping WeChat and then QZone quickly still queues both.

This is the one difference a user could notice: a burst of taps on one button, landing while the first message is still pending, now produces a single share and one toast instead of several. That is the intended outcome. Every share request that actually runs still builds the same content with the same text and the same drawable, and still gets its toast from `postListener`.

I considered going further and keeping one content object per platform across clicks. The service is probably allowed to hold on to or change the content it is given, though, and the WeChat and QZone paths use the same content class. Sharing one mutable object between them would be fragile. Reusing only the immutable inputs, the image and the text, avoids that risk. The image is reused as the media of several content objects, which should be fine because it describes the same resource each time. That still has to be checked against how the service treats attached media.

Here are two examples. With score "85%", the Moments share today calls `shareText()` twice and gets "我的账户对比结果：85%" both times. It also creates a new image. After the change it builds that string once and passes it to both setters, and from the second share of any kind onward the image is the one already held. With a null score the text is still "我的账户对比结果：null", because `shareText()` itself is unchanged.

Next, two quick taps on the WeChat friend button. Today, if both land before the looper runs, code 0 is queued twice and `shareImage` runs twice. After the change the second tap removes the pending 0 and queues a new one, so `shareImage` runs once. If the first message has already been handled when the second tap arrives, both shares run, just as before.

Nothing else has to move. `CompareHandler` keeps calling the same three package-visible methods with the same names. `LoadAccountTask` still starts the activity with the `score` extra. The file header still holds, because each share still builds its content from `shareText()` and the same drawable. The click handling still only posts message codes, and the class comment about codes 0, 1 and 2 stays accurate. The new helper's comment explains why pending duplicates are dropped.

A test should pin down three things. Two share requests return the same image instance. The Moments content gets identical text and title for a given score. Posting the same code twice while the looper is paused leaves exactly one message for that code, while posting two different codes leaves both.

@@ -49,6 +49,12 @@
 	 */
 	Handler handler = new CompareHandler(this);
 
+	/**
+	 * The image attached to every share. Created on the first share request and then reused, so
+	 * repeated shares do not wrap the same drawable again.
+	 */
+	private UMImage shareIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +82,13 @@
 			finish();
 			break;
 		case R.id.compare_share_weixin:
-			handler.sendEmptyMessage(0);
+			postShare(0);
 			break;
 		case R.id.compare_share_circle:
-			handler.sendEmptyMessage(1);
+			postShare(1);
 			break;
 		case R.id.compare_share_qzone:
-			handler.sendEmptyMessage(2);
+			postShare(2);
 			break;
 		}
 	}
@@ -96,6 +102,25 @@
 	}
 
 	/**
+	 * Queues a share request for CompareHandler. A request for the same target that is still
+	 * waiting in the queue is dropped first, so rapid repeated taps run the share work once.
+	 */
+	private void postShare(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Returns the share image, creating it on first use.
+	 */
+	private UMImage getShareIcon() {
+		if (shareIcon == null) {
+			shareIcon = new UMImage(this, R.drawable.share_new_year_icon);
+		}
+		return shareIcon;
+	}
+
+	/**
 	 * 分享给微信好友
 	 */
 	void shareImage() {
@@ -104,7 +129,7 @@
 		shareMedia = SHARE_MEDIA.WEIXIN;
 		WeiXinShareContent weiXinContent = new WeiXinShareContent();
 		weiXinContent.d(shareText());
-		weiXinContent.a(new UMImage(this, R.drawable.share_new_year_icon));
+		weiXinContent.a(getShareIcon());
 		umSocialService.a(weiXinContent);
 		// postListener is an instance field. It is therefore set during construction, even though
 		// it is declared after these methods.
@@ -117,9 +142,10 @@
 	void shareImageDirect() {
 		shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 		CircleShareContent circleContent = new CircleShareContent();
-		circleContent.a(shareText());
-		circleContent.d(shareText());
-		circleContent.a(new UMImage(this, R.drawable.share_new_year_icon));
+		String text = shareText();
+		circleContent.a(text);
+		circleContent.d(text);
+		circleContent.a(getShareIcon());
 		umSocialService.a(circleContent);
 		umSocialService.b(this, shareMedia, postListener);
 	}
@@ -131,7 +157,7 @@
 		shareMedia = SHARE_MEDIA.QZONE;
 		WeiXinShareContent qzoneContent = new WeiXinShareContent();
 		qzoneContent.d(shareText());
-		qzoneContent.a(new UMImage(this, R.drawable.share_new_year_icon));
+		qzoneContent.a(getShareIcon());
 		umSocialService.a(qzoneContent);
 		umSocialService.b(this, shareMedia, postListener);
 	}
